Operation-log URLs are assembled by plain string concatenation. Only the device model and the target name are URI-encoded. Every other value goes into the query string exactly as it is: page code, type, referrer code, point code, uid, channel, IMEI, density and version. A value containing &, =, #, a space or non-ASCII text therefore splits into extra parameters or breaks the URL, and the server logs the wrong data.

Every parameter value should be encoded exactly once, in one consistent way, for both prefixes and all three send methods. Plain codes and numbers must still produce the same URL text as today, and the parameter order must not change.

This class builds its log URLs in three places. buildBaseParams produces the two device prefixes at class load. buildSessionParams adds the page-view tail, and buildPointParams adds the click tail. All three append key and value pairs with StringBuilder.append, and only two values pass through Uri.encode on the way: mo in the prefix and pcn in the point tail. The rest go in raw: im, srw, srh, dpr, chan and vr in the prefix; pc, uid, tl, suid and tr in the page tail; ty, uid, repc, pc, suid and tr in the point tail. The numeric ones cannot cause trouble, but the strings can.

The string values are not under this class's control. The ty value in sendPointLogWithType is pageCode and appCode joined together. Callers pass an event type plus a position, or an id taken from a URL by parseId, which runs to the next & but happily keeps a # fragment or a percent sequence. chan is application metadata. repc and pc come from event enums today, but nothing here forces that.

For example, a pc of a&b currently produces &pc=a&b in the query. A server reads that as pc=a followed by a stray key b, so the click is attributed to the wrong point. A channel value with a space, such as store channel, produces chan=store channel, which is not a valid URL at all. The fact that pcn and mo are already encoded shows the problem was recognised for those two values. Nobody carried the fix over to the others.

I want a single place where a pair is appended, so that "is this value encoded?" has one answer for every key. My plan is a small private QueryBuilder nested in the class. It wraps a StringBuilder and has two methods, add(key, value) and build(). That method writes the separator if one is needed, then the key, an equals sign and the encoded value, and returns the builder so calls can chain. The encoding itself lives in a private encodeValue helper: Uri.encode applied to String.valueOf(value). The three builder methods then become straight lists of add calls in the same order as today.

Why not just wrap each existing append with Uri.encode? That would work, but it leaves the same trap in place for the next parameter someone adds. The pcn and mo cases show that this is exactly how the current mix came about. Routing every pair through one method also removes the explicit Uri.encode calls on mo and pcn. Otherwise those two values would be encoded twice, and a space would turn into %2520 instead of %20.

The separator needs care. The prefix starts with im= directly after OplogConstants.PAGE_URL or POINT_URL, which probably end in a question mark. The page and point tails instead start every pair with &, because they are glued onto the end of the prefix. QueryBuilder therefore takes the base text and a flag saying whether the first pair needs a leading &. buildBaseParams passes the base URL with false. The two tail builders pass an empty base with true. After the first pair the flag is always true. With this, both tails and the prefix reproduce today's separators exactly, and the concatenation PAGE_URL_PREFIX plus the tail in the send methods stays untouched.

Byte-for-byte compatibility for ordinary values matters, because the server and any stored log analysis expect today's text. Uri.encode leaves letters, digits and the characters _-!.~'()* as they are. Numeric values such as srw, srh, tl, suid and tr therefore come out identical. So do density strings like 3.0, version names made of digits and dots, numeric uids and IMEIs, and enum codes such as app_de_top_item_click or appdetail42. A page log for applist with tl 120 still ends in &pc=applist&uid=...&tl=120&suid=...&tr=..., character for character.

Null handling also has to stay the same. Today a null string appended to a StringBuilder shows up as the text null, and Uri.encode(null) returns null, which again appends as null. In encodeValue, String.valueOf turns a null reference into the string null, and encoding that leaves it unchanged. So a missing IMEI still yields im=null, exactly as the comment in buildBaseParams promises. The suid fallback keeps its existing ternary, so suid is still 0 before updateSessionTime runs. Passing the Long through the Object parameter prints it just as the old append did.

One behaviour does change, and it is the intended one. A value that already contains a percent sequence, for instance an id cut from a URL with %20 in it, used to reach the server as %20 and be decoded into a space. Now it arrives as %2520 and decodes back to the literal %20 the caller passed. I consider that correct, because each value now means exactly what the caller handed in. For pcn nothing changes, since it was already encoded. The sendPointLogWithType comment should say that the joined ty value is encoded as a whole, so that appdetail plus 4 2 gives appdetail4%202.

The uid is stored by saveUidFromCookie exactly as it came from the session cookie. The stored preference value must stay raw, because other code may read UID_KEY. So the encoding belongs at send time only, and a short comment at the store site records that decision.

Several comments become false and have to be rewritten. The remark in buildBaseParams that only mo is URI-encoded and the others are appended as they are no longer holds. Neither does the remark in buildPointParams that only pcn is URI-encoded. The class header should state the new rule: every value is encoded once, keys and order are fixed. The comment about each tail parameter starting with & is still true, but it should now be expressed through the builder flag.

Nothing public moves. The send methods, saveUidFromCookie, updateSessionTime, the page-time methods, buildActionUrl, getIdFromUrl and the TYPE_ constants keep their signatures and results. appContext keeps its name and type, which matters because a test reaches it through reflection. No import is needed, since Uri is already imported.

A test should pin several things down. First, a plain page log and a plain point log produce the same query text as before. Second, pc a&b yields &pc=a%26b. Third, a null channel still yields chan=null. Fourth, pcn with a space is encoded once, as %20 and not %2520. Fifth, the prefix still starts with im= with no leading &, while both tails start with &pc= and &ty= respectively.

@@ -4,6 +4,9 @@
  * uid, the session start (suid) and the current time (tr), then passes the URL to one shared
  * OplogRequest. Without an earlier saveUidFromCookie the uid is empty, and without
  * updateSessionTime suid is 0.
+ * Every parameter value, in the prefixes and in each send, is URI-encoded exactly once as it is
+ * appended, so a value holding &, =, #, spaces or non-ASCII text stays one value. Keys and the
+ * order of parameters are fixed; plain codes and numbers come out as they did before.
  */
 package com.meizu.store.oplog;
 
@@ -96,7 +99,8 @@
         // 组合参数
         String url = POINT_URL_PREFIX + buildPointParams(pageCode + appCode, repc, pc, pcn);
         // The ty value is pageCode and appCode joined with no separator, e.g. appdetail and 42
-        // give ty=appdetail42.
+        // give ty=appdetail42. The joined value is encoded as a whole, so appdetail and "4 2"
+        // give ty=appdetail4%202.
         LogUtil.debug("url: " + url);
         request.sendGetRequest(url, null);
     }
@@ -120,6 +124,7 @@
                 if (!TextUtils.isEmpty(uid)) {
                     LogUtil.debugTag(TAG, "uid: " + uid);
                     // 存储uid
+                    // The uid is stored as it is; it is only encoded when a log URL is built.
                     PrefUtils.putString(appContext, OplogConstants.UID_KEY, uid);
                 }
             }
@@ -208,7 +213,8 @@
         // 得到前缀
         String baseUrl = TYPE_PAGE == type ? OplogConstants.PAGE_URL : OplogConstants.POINT_URL;
         // Device values are read once, at class load, and are appended after the base URL.
-        StringBuilder builder = new StringBuilder(baseUrl);
+        // The first pair follows the base URL directly, so it gets no leading &.
+        QueryBuilder builder = new QueryBuilder(baseUrl, false);
         // 拼接
         String im = DeviceInfo.getInstance().imei;
         int srw = DeviceInfo.getInstance().screenWidth;
@@ -218,12 +224,12 @@
         String vr = DeviceInfo.getInstance().versionName;
         String mo = DeviceInfo.getInstance().deviceModel;
 
-        // Only mo is URI-encoded; the other values are appended as they are, and a null string
-        // appears as the text null.
-        builder.append("im=").append(im).append("&srw=").append(srw).append("&srh=").append(srh)
-                .append("&dpr=").append(dpr).append("&chan=").append(chan).append("&vr=").append(vr)
-                .append("&mo=").append(Uri.encode(mo));
-        return builder.toString();
+        // Every value is URI-encoded by QueryBuilder; a null string still appears as the text
+        // null.
+        builder.add("im", im).add("srw", srw).add("srh", srh)
+                .add("dpr", dpr).add("chan", chan).add("vr", vr)
+                .add("mo", mo);
+        return builder.build();
     }
 
     /**
@@ -231,51 +237,91 @@
      */
     private static String buildSessionParams(String pageCode, long pageLoadTimeStart) {
         // Each parameter starts with &, since the result is appended straight after the prefix's
-        // last parameter.
-        StringBuilder builder = new StringBuilder();
+        // last parameter; every value is URI-encoded.
+        QueryBuilder builder = new QueryBuilder("", true);
         // 页面标识
-        builder.append("&pc=").append(pageCode);
+        builder.add("pc", pageCode);
         // uid
         String uid = PrefUtils.getString(appContext, OplogConstants.UID_KEY, "");
         // An empty uid is sent when saveUidFromCookie has never stored one.
-        builder.append("&uid=").append(uid);
+        builder.add("uid", uid);
         // 页面加载停留时间
-        builder.append("&tl=").append(pageLoadTimeStart);
+        builder.add("tl", pageLoadTimeStart);
         // 会话起始时间
         Long sessionTimeStart = sessionTimes.get(SESSION_KEY);
         // Sends suid=0 when updateSessionTime has not run.
         sessionTimeStart = sessionTimeStart == null ? 0 : sessionTimeStart;
-        builder.append("&suid=").append(sessionTimeStart);
+        builder.add("suid", sessionTimeStart);
         // 当前时间tr
-        builder.append("&tr=").append(System.currentTimeMillis());
-        return builder.toString();
+        builder.add("tr", System.currentTimeMillis());
+        return builder.build();
     }
 
     /**
      * 组装投点打点
      */
     private static String buildPointParams(String type, String repc, String pc, String pcn) {
-        // Compared with buildSessionParams, adds ty, repc and pcn and drops tl; only pcn is
-        // URI-encoded.
-        StringBuilder builder = new StringBuilder();
+        // Compared with buildSessionParams, adds ty, repc and pcn and drops tl; like there, every
+        // value is URI-encoded and each parameter starts with &.
+        QueryBuilder builder = new QueryBuilder("", true);
         // 类型
-        builder.append("&ty=").append(type);
+        builder.add("ty", type);
         // uid
         String uid = PrefUtils.getString(appContext, OplogConstants.UID_KEY, "");
-        builder.append("&uid=").append(uid);
+        builder.add("uid", uid);
         // 上一层点击埋点标识
-        builder.append("&repc=").append(repc);
+        builder.add("repc", repc);
         // 当前点击埋点标识
-        builder.append("&pc=").append(pc);
+        builder.add("pc", pc);
         // 当前目标名称
-        builder.append("&pcn=").append(Uri.encode(pcn));
+        builder.add("pcn", pcn);
         // 会话起始时间
         Long sessionTimeStart = sessionTimes.get(SESSION_KEY);
         sessionTimeStart = sessionTimeStart == null ? 0 : sessionTimeStart;
-        builder.append("&suid=").append(sessionTimeStart);
+        builder.add("suid", sessionTimeStart);
         // 当前时间tr
-        builder.append("&tr=").append(System.currentTimeMillis());
-
-        return builder.toString();
+        builder.add("tr", System.currentTimeMillis());
+
+        return builder.build();
+    }
+
+    /**
+     * URI-encodes one parameter value. String.valueOf turns null into the text null, which is what
+     * a plain StringBuilder append produced before; numbers and plain codes such as appdetail42
+     * come out unchanged, since Uri.encode leaves letters, digits and _-!.~'()* as they are.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends key=value pairs in call order, URI-encoding each value once. Keys are fixed names and
+     * are appended as they are.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder builder;
+        /**
+         * True when the next pair needs a leading &; false only for the first pair directly after
+         * a base URL.
+         */
+        private boolean separate;
+
+        QueryBuilder(String base, boolean separate) {
+            this.builder = new StringBuilder(base);
+            this.separate = separate;
+        }
+
+        QueryBuilder add(String key, Object value) {
+            if (separate) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(encodeValue(value));
+            separate = true;
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
     }
 }
